The SDK logger only takes a plain message, so when something throws, callers can pass along at most the exception's message text. The exception type, its causes and the stack trace never reach the device log or the logs uploaded for a call. That makes socket failures, JSON parse errors and similar problems hard to diagnose after the fact. Warnings and errors should be able to carry the exception itself, with its full trace, and it should show up both in the device log and in the uploaded lines. Existing message-only calls should behave exactly as they do now.

Today `Logger` exposes `info`, `warn` and `error`, each taking only a `String`, and all three funnel into a private `log(Level, LogLevel, String)`. That method writes to the device log through `Log.println` when the line's `java.util.logging.Level` is at or above the static `level`. It also builds a `LogEvent` for `LogService.shared` when a subscription is active and `logLevel.compareTo(uploadLevel) <= 0`. Nothing in that path knows about exceptions.

As far as I know of the program, callers respond by flattening exceptions themselves. The socket handler logs `String.format("[SOCKET] Error occurred: [%s]", exception.getMessage())`, and the JSON parser does the same with `e.getMessage()`. For a connection reset, that gives a device line like "SocketHandler: [SOCKET] Error occurred: [Connection reset]" and an uploaded event with the same text. The exception class, any wrapped cause and every stack frame are gone. Some exceptions have a null message, and then the line just says "[null]".

I want `warn` and `error` to accept the throwable alongside the message. These are the levels where a failure is being reported. `info` lines in this SDK are event traces rather than failures, so I leave `info` with its single signature. The new overloads are `warn(String, Throwable)` and `error(String, Throwable)`. The existing one-argument methods stay and pass `null` for the throwable, so every current call compiles and produces the same output.

The private `log` method gains a `Throwable` parameter. It builds one text from the message and the trace, and uses that text for both destinations. I considered sending the trace only to the device log and keeping the uploaded event message-only. That would defeat the point, though, because the uploaded logs are what someone looks at after a call has gone wrong. `LogEvent` already takes an arbitrary message string, so appending the trace there needs no new field. The event's level, logger name and timestamp are unchanged.

To format the trace, I use `Log.getStackTraceString` from `android.util.Log`, which the file already imports, so no new import is needed. It has one quirk: it deliberately returns an empty string when the throwable or any cause in its chain is an `UnknownHostException`. For an SDK that talks to a gateway over the network, that is a common case, and it would leave the trace empty with nothing to show for it. A small helper therefore falls back to `throwable.toString()` when the formatted trace is empty. That way the line at least carries something like "java.net.UnknownHostException: host unreachable". When the throwable is null, the helper returns the message unchanged. This is what keeps the old path identical: it does not even add a separator. The trace goes after a newline so that logcat shows it the way developers expect.

Building a stack trace string is not free. Today `log` checks the device level and the upload level independently and does nothing expensive. With traces in the picture, I compute the text only when the line goes to the device or a subscription is active. The method first decides whether the line goes to the device. If it does not, and no subscription is active, it returns before formatting anything. Otherwise it builds the text once and reuses it. The double-checked read of `uploadLevel` inside the `synchronized (LogService.shared)` block stays as it is. A subscription that starts between the early check and the lock can miss a line, but the present code has the same window with its unsynchronized first read, so nothing gets worse.

Here is an example with the new lines. A logger named after the socket handler class calls `warn("[SOCKET] Error occurred", e)`, where `e` is an `IOException` with message "Connection reset". It writes at `Log.WARN` priority "SocketHandler: [SOCKET] Error occurred", then a newline, then "java.io.IOException: Connection reset" and the frames. With a subscription at `WARN` or looser, the uploaded `LogEvent` has level "WARN", the full class name as logger, and that same multi-line text. In a second example, `error("x")` without a throwable produces exactly "SocketHandler: x" at `Log.ERROR` and an event whose message is "x", as today.

The class comment describes where lines go and should now mention that a warning or error can carry an exception whose trace follows the message in both places. The `setLogLevel`, `subscribe` and `unsubscribe` comments stay accurate. I will not change callers here. Moving the socket handler and JSON parser onto the new overloads is a separate, follow-up step, and it changes their message text, which should be a deliberate choice.

A test should pin down four things. First, message-only `warn` and `error` produce the same device text and event message as before. Second, passing a throwable appends a newline and the trace in both places. Third, a throwable whose chain holds an `UnknownHostException` still yields its `toString()` rather than an empty tail. Fourth, when the device level filters the line out and there is no subscription, nothing is logged or queued.

@@ -11,7 +11,9 @@
  * The SDK's log. Lines at or above the level set with setLogLevel (INFO at first) go to the
  * device log under the tag "BrarotroRTC". While a call's connection is subscribed (from
  * registration, which names the upload level and API host), lines at or above that level are also
- * kept for upload, and unsubscribe sends them.
+ * kept for upload, and unsubscribe sends them. A warning or error may carry the exception that
+ * caused it; its stack trace then follows the message, on a new line, in the device log and in the
+ * lines kept for upload.
  */
 public class Logger {
 
@@ -58,28 +60,62 @@
     }
 
     public void info(String message) {
-        log(Level.INFO, LogLevel.INFO, message);
+        log(Level.INFO, LogLevel.INFO, message, null);
     }
 
     public void warn(String message) {
-        log(Level.WARNING, LogLevel.WARN, message);
+        log(Level.WARNING, LogLevel.WARN, message, null);
+    }
+
+    /**
+     * Logs a warning with the stack trace of the given throwable after the message.
+     */
+    public void warn(String message, Throwable throwable) {
+        log(Level.WARNING, LogLevel.WARN, message, throwable);
     }
 
     public void error(String message) {
-        log(Level.SEVERE, LogLevel.ERROR, message);
+        log(Level.SEVERE, LogLevel.ERROR, message, null);
     }
 
-    private void log(Level lineLevel, LogLevel logLevel, String message) {
-        if (lineLevel.intValue() >= level.intValue()) {
+    /**
+     * Logs an error with the stack trace of the given throwable after the message.
+     */
+    public void error(String message, Throwable throwable) {
+        log(Level.SEVERE, LogLevel.ERROR, message, throwable);
+    }
+
+    private void log(Level lineLevel, LogLevel logLevel, String message, Throwable throwable) {
+        boolean toDevice = lineLevel.intValue() >= level.intValue();
+        if (!toDevice && uploadLevel == null) {
+            return;
+        }
+        String text = withStackTrace(message, throwable);
+        if (toDevice) {
             int priority = lineLevel == Level.SEVERE ? Log.ERROR : lineLevel == Level.WARNING ? Log.WARN : Log.INFO;
-            Log.println(priority, TAG, String.format("%s: %s", name.substring(name.lastIndexOf('.') + 1), message));
+            Log.println(priority, TAG, String.format("%s: %s", name.substring(name.lastIndexOf('.') + 1), text));
         }
         if (uploadLevel != null) {
             synchronized (LogService.shared) {
                 if (uploadLevel != null && logLevel.compareTo(uploadLevel) <= 0) {
-                    LogService.shared.addLog(new LogEvent(logLevel.name(), name, message, System.currentTimeMillis()));
+                    LogService.shared.addLog(new LogEvent(logLevel.name(), name, text, System.currentTimeMillis()));
                 }
             }
         }
     }
+
+    /**
+     * Appends the stack trace of the throwable, if any, to the message. Android leaves the trace
+     * empty for UnknownHostException chains, so the throwable itself is written instead.
+     */
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (stackTrace.isEmpty()) {
+            stackTrace = throwable.toString();
+        }
+        return message + "\n" + stackTrace;
+    }
 }
